The fixtures for the custom group tests can only build rows for customer 1 in domain SALES. Groups, computers and the technician's customer mapping all hardwire those values. So no test can check that group queries keep to their own customer and domain: nothing of another customer or domain can be inserted without hand-written SQL in each test. The fixtures should let a test place groups, computers and technicians under any customer and domain. There should also be a ready-made set of rows that lie outside customer 1 / SALES, so isolation cases are cheap to write. Existing calls must keep behaving exactly as today.

Every insert in this helper that touches ownership writes a literal. `group` and `computer` both put `1` into `CUSTOMER_ID` and `'SALES'` into `DOMAIN_NETBIOS_NAME` of the `Resource` row. `technician` maps its user to customer 1 through `LoginUserCustomerMapping`. The doc comments say so openly ("A group of customer 1 in domain SALES", "A computer of customer 1", "A technician of customer 1"). This is fine for the happy paths already covered. It leaves the most interesting negative cases unwritable: a group or computer of customer 2, or a computer of customer 1 in another domain, which a correct query for customer 1 / SALES must skip.

I want customer and domain to be parameters, without disturbing the many existing calls. The natural split is to move the bodies into new methods that take `customerId` and `domain` up front. The old methods then delegate with `1` and `"SALES"`. For `group(5L-ish id, "x", c, t, null)` today the `Resource` row gets customer 1 and domain SALES. After the change it goes through `groupOf(1, "SALES", ...)` and binds exactly those values as parameters instead of literals, so the row is identical. Likewise `computer(301, "win-a", 1, 61, true)` still yields a `Resource` row of type 1, customer 1, domain SALES, plus the `Computer`, `ManagedComputer` and `SecurityManagedResource` rows as before.

I considered plain overloads named `group`, `computer` and `technician`. For `group` and `computer` the arity differs, so overloading would compile. For `technician` it would not work well. A call like `technician(5, 1, 7)` fits both `(long, int, long...)` and `(long, long, int, long...)` in the varargs phase, which is ambiguous or, worse, silently picks the wrong one. So I use distinct names: `groupOf`, `computerOf` and `technicianOf`, with the customer id first in each. The three read alike, and no existing call can change meaning.

Only the customer goes into `technicianOf`, not a domain. The technician rows carry no domain here, only the `LoginUserCustomerMapping` customer. `AaaUser`, `AaaLogin`, `AaaAccount` and the role rows stay as they are, keyed by the shared id.

I also add a ready-made fixture next to `computersOfGroup201`, since isolation tests will otherwise repeat the same few calls. It inserts group 401 of customer 2 in SALES with member computer 402 (foreign-a). It also inserts computer 403 (win-f) of customer 1 in domain MARKETING, held by no group. Both computers are platform 1, status 61 and security managed, the same as win-a. That way only the customer or the domain sets them apart from a computer that a query should return. The group's category and type mean different things to different tests, so I take them from the caller rather than guessing codes. The ids 401–403 stay clear of 201 and 301–305 used by the existing fixture.

The file never inserts a customer row for customer 1. So the schema probably does not enforce `CUSTOMER_ID` against a customer table, and inserting customer 2 rows should need no extra setup. If some test host does enforce it, that still has to be checked. The branch office rows in `computersOfGroup201` stay on customer 1; they belong to that fixture's story and I leave them alone.

Edge cases: `createdBy` may still be null through `groupOf`, binding the same way as before. `status` null still leaves out `ManagedComputer`. An empty `roleIds` still inserts no `AaaAuthorizedRole`. The doc comments of the old methods keep saying they build rows for customer 1 (in domain SALES for groups and computers), and the new ones describe their parameters. The new fixture's comment lists each row with its values, as the existing one does.

A test built on this should pin down two things. Listing members or groups for customer 1 in SALES must not return 401, 402 or 403, while the computers of group 201 still come back. A technician created through `technicianOf(2, ...)` must not see group 201 or its members. The existing tests stay the regression check that the delegating methods produce the same rows.

@@ -10,14 +10,24 @@
 
     /** A group of customer 1 in domain SALES with its extension row (createdBy may be null). */
     public static void group(long id, String name, int category, int type, Long createdBy) {
-        sql("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\", \"DOMAIN_NETBIOS_NAME\") VALUES (?, ?, 101, 1, 'SALES')", id, name);
+        groupOf(1, "SALES", id, name, category, type, createdBy);
+    }
+
+    /** A group of the given customer in the given domain with its extension row (createdBy may be null). */
+    public static void groupOf(long customerId, String domain, long id, String name, int category, int type, Long createdBy) {
+        sql("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\", \"DOMAIN_NETBIOS_NAME\") VALUES (?, ?, 101, ?, ?)", id, name, customerId, domain);
         sql("INSERT INTO \"CustomGroup\" (\"RESOURCE_ID\", \"GROUP_TYPE\", \"GROUP_CATEGORY\", \"DESCRIPTION\") VALUES (?, ?, ?, ?)", id, type, category, name + " group");
         sql("INSERT INTO \"CustomGroupExtn\" (\"RESOURCE_ID\", \"CREATED_BY\", \"OWNED_BY\") VALUES (?, ?, ?)", id, createdBy, createdBy);
     }
 
-    /** A computer of customer 1 with its Computer row; status null leaves out ManagedComputer. */
+    /** A computer of customer 1 in domain SALES with its Computer row; status null leaves out ManagedComputer. */
     public static void computer(long id, String name, int platform, Integer status, boolean securityManaged) {
-        sql("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\", \"DOMAIN_NETBIOS_NAME\") VALUES (?, ?, 1, 1, 'SALES')", id, name);
+        computerOf(1, "SALES", id, name, platform, status, securityManaged);
+    }
+
+    /** A computer of the given customer in the given domain with its Computer row; status null leaves out ManagedComputer. */
+    public static void computerOf(long customerId, String domain, long id, String name, int platform, Integer status, boolean securityManaged) {
+        sql("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\", \"DOMAIN_NETBIOS_NAME\") VALUES (?, ?, 1, ?, ?)", id, name, customerId, domain);
         sql("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?, ?)", id, platform);
         if (status != null) {
             sql("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (?, ?)", id, status);
@@ -41,10 +51,15 @@
 
     /** A technician of customer 1 whose login, user and account share the id, with the roles (AaaRole ids). */
     public static void technician(long id, int scope, long... roleIds) {
+        technicianOf(1, id, scope, roleIds);
+    }
+
+    /** A technician mapped to the given customer whose login, user and account share the id, with the roles (AaaRole ids). */
+    public static void technicianOf(long customerId, long id, int scope, long... roleIds) {
         sql("INSERT INTO \"AaaUser\" (\"USER_ID\", \"FIRST_NAME\") VALUES (?, ?)", id, "tech" + id);
         sql("INSERT INTO \"AaaLogin\" (\"LOGIN_ID\", \"USER_ID\", \"NAME\", \"SCOPE\") VALUES (?, ?, ?, ?)", id, id, "tech" + id, scope);
         sql("INSERT INTO \"AaaAccount\" (\"ACCOUNT_ID\", \"LOGIN_ID\") VALUES (?, ?)", id, id);
-        sql("INSERT INTO \"LoginUserCustomerMapping\" (\"USER_ID\", \"CUSTOMER_ID\") VALUES (?, 1)", id);
+        sql("INSERT INTO \"LoginUserCustomerMapping\" (\"USER_ID\", \"CUSTOMER_ID\") VALUES (?, ?)", id, customerId);
         for (long role : roleIds) {
             sql("INSERT INTO \"AaaAuthorizedRole\" (\"ACCOUNT_ID\", \"ROLE_ID\") VALUES (?, ?)", id, role);
         }
@@ -65,4 +80,17 @@
         sql("INSERT INTO \"BranchOfficeDetails\" (\"BRANCH_OFFICE_ID\", \"CUSTOMER_ID\", \"HAS_MASTERAGENT\") VALUES (1, 1, FALSE), (2, 1, TRUE)");
         sql("INSERT INTO \"BranchMemberResourceRel\" (\"BRANCH_OFFICE_ID\", \"RESOURCE_ID\") VALUES (1, 301), (2, 302)");
     }
+
+    /**
+     * Rows that queries for customer 1 in domain SALES must not pick up: group 401 "foreign" of customer 2 in domain
+     * SALES (of the given category and type, created by nobody) holding computer 402 foreign-a of customer 2, and
+     * computer 403 win-f of customer 1 in domain MARKETING that no group holds. Both computers are platform 1,
+     * status 61 and security managed.
+     */
+    public static void rowsOutsideCustomer1Sales(int category, int type) {
+        groupOf(2, "SALES", 401, "foreign", category, type, null);
+        computerOf(2, "SALES", 402, "foreign-a", 1, 61, true);
+        member(401, 402);
+        computerOf(1, "MARKETING", 403, "win-f", 1, 61, true);
+    }
 }
